The response bean for an interview holds the people who joined and the people who were taped as two separate lists, and nothing relates one to the other. A screen that needs to know who still has to be taped must match entries by hand, decide which ids identify a person, and guard against a list the server left out. We want the bean itself to say whether a participant is taped, who joined without being taped, and who was taped but is not among the joined. An absent list should count as empty there. Parsing and the existing getters and setters must behave as they do today.

The bean is a plain holder today. Gson fills joinUsers and tapedUsers, and the getters hand each list back as parsed. Both lists carry the same User shape, which strongly suggests that the response exists so the two can be set against each other, yet the class offers no way to do that. Whoever wants to know who still has to be taped must write the matching outside.

That matching is less trivial than it looks. A User has a videoUserId and a subVideoUserId, and nothing in the class says which of them makes two entries the same person. One caller could compare only the main id and another could compare both, and they would then disagree about the same response. The comment above joinUsers also warns that either list may be null, so every such loop needs its own guards. The code that completes an interview works with lists of these users, and the presenter already walks the taped ones, so this knowledge has a natural home in the bean.

The first decision is identity. I put it on User as isSameParticipant, because it concerns two entries and not the lists. Both ids have to agree. I assume that a sub id marks a separate person under a main account; that is probably what the field is for, but it should be confirmed with whoever owns the endpoint. If the assumption is wrong, the outcome is a person reported as still untaped, which is a milder mistake than silently treating someone as taped who never was.

Names, role and authStatus stay out of the comparison. A name can be spelled differently in the two lists, and the verification status can plausibly change between joining and taping, so including either would split one person into two. Role is the closer call: someone who appears under two roles counts as taped once any entry with the same ids is taped. I accept that, since the ids are what tell people apart, and I say so in the method comment.

Missing ids need care. A server may leave the sub id out in one list and send an empty string in the other, and those should mean the same thing, so a small private helper treats null and zero length alike. For the main id the answer goes the other way: an entry without one cannot be identified, so it matches nothing, not even itself. Otherwise two anonymous entries would vouch for each other and an unknown person would vanish from the untaped result.

I considered overriding equals and hashCode on User and letting contains or removeAll do the work. That would change behaviour far beyond this question, because every collection that already holds these users would begin to treat separate entries as equal. An entry without an id that is unequal to itself would also break the contract of equals. A method with its own name keeps the rule explicit and leaves existing collections alone.

On the bean I want three questions answered. isTaped takes a user and looks for a match in tapedUsers. findUntapedJoinUsers gives the joined users with no match among the taped ones, and findTapedUsersNotJoined gives the reverse, which covers somebody who was recorded and then left, or who is simply absent from the joined list. The last two are the same operation with the arguments swapped, so one private helper, selectMissing, serves both, and containsParticipant does the inner search for all three. The nested loop is quadratic, but an interview has a handful of participants, so an index keyed by a pair of ids would cost more in clarity than it saves.

Take a response where joinUsers has one entry with videoUserId "u1" and no sub id, and a second with "u1" and sub id "s1", while tapedUsers has a single entry with "u1" and an empty sub id. Today the bean returns a list of two and a list of one, and the reader has to work out the rest; a comparison on videoUserId alone would declare both people taped. With the new methods, findUntapedJoinUsers returns only the entry with "s1", and findTapedUsersNotJoined returns an empty list.

Now take a response that has joinUsers with one entry "u2" and no tapedUsers key at all. getTapedUsers returns null today, and a loop over it throws. That getter keeps returning null, because callers may tell an absent list from an empty one and I have no reason to disturb them. findUntapedJoinUsers, on the other hand, treats the absent list as empty and returns the "u2" entry, and isTaped answers false for it.

A JSON array can also contain a null element, and Gson keeps it in the list. The search skips such elements and the results drop them, so the returned lists hold real users only. The results are fresh ArrayList instances, so a caller can sort or trim them without touching the bean, whereas the lists from the getters are the stored ones. The User objects inside are shared, though, so setting a field on one still affects the parsed data. Order follows the source list, and duplicates are kept as they come.

I leave out a method that says whether everybody is taped. An empty untaped result can mean that all joined users are recorded or that nobody has joined, and which of these permits finishing an interview is a matter for the presenter. The comment on findUntapedJoinUsers spells out this double meaning so that nobody reads emptiness as completion. No new field is introduced either, so what Gson reads and writes for this class stays as it is. The comments on the bean, on User and on the two lists need a sentence each, since the null warning does not apply to the new queries.

Tests should pin down the identity rule first: equal main ids with differing sub ids do not match, null and empty sub ids do, and an entry without a main id never matches. Beyond that, they should parse a response without tapedUsers and check that the getter still yields null while every joined user is reported as untaped, check both directions with overlapping lists, and check that altering a returned list leaves the stored one unchanged.

@@ -1,18 +1,21 @@
 /*
  * Parses a response holding two lists of the same User shape, joinUsers and tapedUsers. Each User
  * carries ids, names, a role and a face-verification status. Unlike VideoUsersBean, the getters
- * return the lists as parsed, so a missing key yields null.
+ * return the lists as parsed, so a missing key yields null. The bean can also compare the two
+ * lists, and there a missing key counts as an empty list.
  */
 package com.telrevex.pro.ui.interview.video.service.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoJoinUserBean {
     /**
      * Shares its identity fields with IntervieweeBean but adds authStatus and lacks the
-     * connection, room and invitation flags.
+     * connection, room and invitation flags. Within this response a participant is identified by
+     * videoUserId together with subVideoUserId.
      */
     public static class User {
         @SerializedName(value = "videoUserId")
@@ -68,6 +71,25 @@
             this.subVideoUserName = subVideoUserName;
         }
 
+        /**
+         * Tells whether the other entry stands for the same participant. Both ids must agree, and
+         * a null sub id agrees with an empty one. Names, role and authStatus are ignored. An entry
+         * without videoUserId cannot be identified and matches nothing, not even itself.
+         */
+        public boolean isSameParticipant(User other) {
+            if (other == null || isMissing(videoUserId) || !videoUserId.equals(other.videoUserId)) {
+                return false;
+            }
+            if (isMissing(subVideoUserId)) {
+                return isMissing(other.subVideoUserId);
+            }
+            return subVideoUserId.equals(other.subVideoUserId);
+        }
+
+        private static boolean isMissing(String id) {
+            return id == null || id.length() == 0;
+        }
+
         public int getAuthStatus() {
             return authStatus;
         }
@@ -87,7 +109,7 @@
 
     /**
      * Gson leaves both lists null when their keys are missing, so callers must check for null
-     * before iterating.
+     * before iterating. The methods that compare the lists do that check themselves.
      */
     @SerializedName(value = "joinUsers")
     private List<User> joinUsers;
@@ -106,6 +128,13 @@
         this.tapedUsers = tapedUsers;
     }
 
+    /**
+     * Tells whether the given participant has an entry in tapedUsers.
+     */
+    public boolean isTaped(User user) {
+        return containsParticipant(tapedUsers, user);
+    }
+
     public List<User> getJoinUsers() {
         return joinUsers;
     }
@@ -113,4 +142,49 @@
     public void setJoinUsers(List<User> joinUsers) {
         this.joinUsers = joinUsers;
     }
+
+    /**
+     * Returns the joined users without an entry in tapedUsers, in the order of joinUsers. The list
+     * is new on every call and never null. It is also empty when nobody has joined.
+     */
+    public List<User> findUntapedJoinUsers() {
+        return selectMissing(joinUsers, tapedUsers);
+    }
+
+    /**
+     * Returns the taped users without an entry in joinUsers, in the order of tapedUsers. The list
+     * is new on every call and never null.
+     */
+    public List<User> findTapedUsersNotJoined() {
+        return selectMissing(tapedUsers, joinUsers);
+    }
+
+    /**
+     * Picks the users that have no matching entry among the others. Null entries are dropped, and
+     * a null list counts as an empty one.
+     */
+    private static List<User> selectMissing(List<User> users, List<User> others) {
+        List<User> missing = new ArrayList<>();
+        if (users == null) {
+            return missing;
+        }
+        for (User user : users) {
+            if (user != null && !containsParticipant(others, user)) {
+                missing.add(user);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean containsParticipant(List<User> users, User wanted) {
+        if (users == null) {
+            return false;
+        }
+        for (User user : users) {
+            if (user != null && user.isSameParticipant(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
